The remaining-time label in the library now-playing view can only ever show a countdown such as "-" followed by the time left. There is no way to see how long the current track is without working it out from the elapsed and remaining times. Clicking the remaining-time label should switch it between the countdown and the track's total length, and clicking again should switch it back. A tooltip should say what a click will do. The label should keep updating in both modes, and it should still hide when the queue is empty.

Today initializeLibraryStatusBinding binds nowPlayingRemaining.textProperty() to Bindings.concat("-", ...) over a string binding that calls formatRemainingString. That binding depends only on status.remaining(). So the label can never show anything but the countdown, and the track length appears nowhere in text. It only feeds the slider's max and minor tick count. The label has no mouse handler and no tooltip, so nothing tells a user it could be interactive.

What I want is a per-view display preference. It is a boolean held by the controller that says whether the label shows total duration rather than the countdown. It belongs to this controller and not to PlayerStatus, because it is purely presentational. Nothing in the player or the protocol should know about it. A BooleanProperty, specifically a SimpleBooleanProperty initialised to false, is the natural holder. It can be a dependency of the text binding directly, so flipping it recomputes the label without any manual setText call. That matters because the label's text is bound, and calling setText on a bound property would throw.

I replace the concat binding with one string binding over a new formatter. The formatter returns either the formatted duration or "-" plus formatRemainingString(). Its dependencies are status.remaining(), track.durationProperty() and the new toggle property. Including durationProperty is what keeps the duration mode correct when the track changes. Without it, the label in duration mode would keep showing the previous track's length until the remaining time happened to tick. Keeping remaining as a dependency keeps countdown mode exactly as responsive as it is now. I keep formatRemainingString itself unchanged, and the "-" prefix moves into the new formatter. The old comment about prepending "-" moves with it so that it stays true.

For the duration value I read PlayerStatus.library().track().durationProperty().getValue().intValue(). This matches how the existing formatters reach into PlayerStatus.library() rather than capturing the wrapper. All this file guarantees about durationProperty is that it is an ObservableValue of some Number, since it is passed to maxProperty().bind and minorTickCountProperty().bind. So going through getValue() and a Number accessor is the safe way to read it. I take intValue deliberately. An int widens to whatever numeric parameter TimeUtils.formatTimeString accepts, whether that is int, long or double. That is probably double, given that elapsed() is bidirectionally bound to the slider's value. The truncation to whole seconds is in line with sendTimeCommand, which already casts the slider value to int, and the time strings only show whole seconds anyway.

The other approach the file suggests is adding elapsed and remaining together to get a total. I reject it. The slider writes straight into the shared elapsed property during a drag, while remaining only changes when the player reports back. So the "total" would wobble while the user scrubs. The track's own duration is the authoritative figure and it is already there.

The toggle itself is a mouse-click handler on nowPlayingRemaining that flips the property. It reacts only to MouseButton.PRIMARY, the same way handleClick filters on SECONDARY for the artwork menu. That way a right click does nothing surprising. I put the wiring in its own small method called from initializeLibraryStatusBinding, right after the text binding is set up. This follows the file's habit of splitting setup into initEmptyQueueBindings and initialiseSlider.

For discoverability I attach a Tooltip whose text is bound with Bindings.when(showTotalDuration).then(...).otherwise(...). The tooltip always names the view a click switches to: "Click to show remaining time" while the duration is displayed, and "Click to show total duration" while the countdown is displayed. I keep both strings as private constants next to POPUP_SIZE and DURATION_SLIDER_TICK_UNIT, because that is where this file keeps its fixed values. The new imports are BooleanProperty and SimpleBooleanProperty from javafx.beans.property, and Tooltip from javafx.scene.control. Bindings and MouseButton are already imported.

Take an example with remaining at 90 and duration at 200. Under the present lines the label reads "-" followed by formatTimeString of 90, and clicking it does nothing. Under the new lines, with the toggle false, the label gives the same "-" plus formatTimeString of 90. After one primary click it reads formatTimeString of 200 with no minus sign, and the tooltip offers the remaining time. A second click returns to the countdown. Now suppose the duration is 200.9 and the label is in duration mode. The label formats 200, because of intValue.

Now the edge cases. When the queue index is -1, initEmptyQueueBindings binds the label's visibility to false. That binding is untouched, so in either mode the label stays hidden exactly as before. A click on an invisible node is not delivered, so the mode cannot change while hidden. The mode simply persists for when the label reappears. When no track is loaded the duration is probably 0, which formats like any other zero time. The preference is not persisted across restarts. It is a view toggle and starts as the countdown each time, so today's default look is preserved.

Nothing else in the file needs to change. The elapsed label, the slider, the progress bar and the shuffle and repeat handlers don't touch nowPlayingRemaining's text. No request goes to MuseManagerProxy for this feature, and no event is posted, since nothing outside this controller cares which mode is showing. The comment above the old binding is the only comment the change would make false, and it moves into the formatter where the "-" is now added.

A test should pin down four things. With the toggle false, the label text equals "-" plus the formatted remaining time and follows changes to remaining. After a simulated primary click, the text equals the formatted duration and follows a change of durationProperty even when remaining does not move. A secondary click leaves the mode unchanged. The tooltip text alternates between the two constants in step with the mode.

@@ -13,6 +13,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
@@ -24,6 +26,7 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -85,10 +88,18 @@
 	private ContextMenu artMenu;
 	
 	/**
+	 * When true the remaining label shows the track's total duration instead of the countdown.
+	 * Flipped by a primary click on the label; starts as the countdown.
+	 */
+	private final BooleanProperty showTotalDuration = new SimpleBooleanProperty(false);
+	
+	/**
 	 * Applied as both fit width and fit height of the popup image.
 	 */
 	private static final int POPUP_SIZE = 300;
 	private static final int DURATION_SLIDER_TICK_UNIT = 10;
+	private static final String SHOW_DURATION_TOOLTIP = "Click to show total duration";
+	private static final String SHOW_REMAINING_TOOLTIP = "Click to show remaining time";
 	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -151,8 +162,10 @@
 		// string when there is no artist, e.g. artist "A", album "" gives "A". Only artist and
 		// album changes trigger a recompute.
 		nowPlayingArtistAlbum.textProperty().bind(Bindings.createStringBinding(() -> track.getArtistName() != null && !track.getArtistName().isEmpty() ? track.getArtistName() + (track.getAlbumTitle() != null && !track.getAlbumTitle().isEmpty() ? " - " + track.getAlbumTitle() : "") : "", track.artistNameProperty(), track.albumTitleProperty()));
-		// Prepends "-" so the remaining time reads as a countdown.
-		nowPlayingRemaining.textProperty().bind(Bindings.concat("-", Bindings.createStringBinding(this::formatRemainingString, status.remaining())));
+		// Shows either the countdown or the total duration; the duration is a dependency so a new
+		// track's length appears even while the remaining time is unchanged.
+		nowPlayingRemaining.textProperty().bind(Bindings.createStringBinding(this::formatRemainingLabel, status.remaining(), track.durationProperty(), showTotalDuration));
+		initRemainingToggle();
 		nowPlayingElapsed.textProperty().bind(Bindings.createStringBinding(this::formatElapsedString, status.elapsed()));
 		
 		// Bidirectional, so a status update moves the button and a click also writes its new
@@ -199,6 +212,19 @@
 		nowPlayingElapsed.visibleProperty().bind(emptyQueueBinding);
 		nowPlayingSlider.visibleProperty().bind(emptyQueueBinding);
 		nowPlayingProgress.visibleProperty().bind(emptyQueueBinding);
+	}
+	
+	private void initRemainingToggle() {
+		// The tooltip always names the view that a click switches to.
+		Tooltip tooltip = new Tooltip();
+		tooltip.textProperty().bind(Bindings.when(showTotalDuration).then(SHOW_REMAINING_TOOLTIP).otherwise(SHOW_DURATION_TOOLTIP));
+		nowPlayingRemaining.setTooltip(tooltip);
+		// Only the primary button switches between countdown and total duration.
+		nowPlayingRemaining.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				showTotalDuration.set(!showTotalDuration.get());
+			}
+		});
 	}
 	
 	private void initialiseSlider(LibraryPlayerStatusWrapper status, TrackWrapper track) {
@@ -243,4 +269,13 @@
     private String formatRemainingString() {
     	return TimeUtils.formatTimeString(PlayerStatus.library().remaining().get());
     }
+    
+    private String formatRemainingLabel() {
+    	if (showTotalDuration.get()) {
+    		// Whole seconds, e.g. a duration of 200.9 is shown as 200.
+    		return TimeUtils.formatTimeString(PlayerStatus.library().track().durationProperty().getValue().intValue());
+    	}
+    	// Prepends "-" so the remaining time reads as a countdown.
+    	return "-" + formatRemainingString();
+    }
 }
